When the push login fails, for instance because the network is briefly down as the app opens, the service only writes a log line. The user then gets no push connection until something starts the service again. The same happens after a user switch, where the old user is already logged out and nobody is left connected. A failed login should be tried again by itself, a limited number of times and with growing pauses. It must stop as soon as a newer start request arrives, a user is logged in or the service is destroyed.

The service logs a user in from two places. One is the fresh login, taken when `mSuid` is empty. The other sits inside the success callback of a logout, when a different user takes over. In both, `onSuccess` sets `mSuid` and starts `ReceiverService`, while `onError` writes the error message to the log and does nothing more. A login that fails once is therefore finished, however short the cause.

The switch case is the worse of the two. By the time the second login runs, the logout has succeeded and `mSuid` has been set to an empty string. If that login fails, the previous user is gone and the new one never arrives. The only way out is another `onStartCommand` with a user id. The main activity and the home module start this service, but I would not count on either doing so just because a login failed.

I want the retry here rather than in the callers, because only the service hears the login result. `startPushService` hands over an intent and returns, so a caller would need a whole new channel to learn about the failure. The return value `START_STICKY` does not help either: it concerns a service that was killed, not one that is alive with a failed login, and the restart delivers a null intent with no ids in it.

Since both logins do the same thing, I move them into one private method, `loginUser`, and put the retry in its error callback. Adding the retry to each anonymous callback separately would need a third copy of the login for the repeated attempt. One small side effect is that a failed login after a switch is now logged at error level, as the fresh login already is, where today it is logged at info level. The text stays the same.

The number of retries has to be bounded. An error may be permanent, such as an id the server does not accept, and I cannot tell these apart safely from `errorCode` without knowing what its values mean. Five retries, starting at ten seconds and doubling, give pauses of 10, 20, 40, 80 and 160 seconds. That covers a bit over five minutes of outage, plus the time the attempts themselves take, and then the service goes quiet as it does now. The push library may do some reconnecting of its own once a login has succeeded; whether it also repeats a failed first login still has to be checked, but the limit keeps any overlap small.

Take user id "u1" with company id "7" on a fresh service, where the first login fails and the network is back five seconds later. Under the present lines, `onError` logs the message, `mSuid` stays empty and nothing else happens. Under the new lines, the first failure arrives with `failures` at 0, so a retry is posted with a delay of 10000 milliseconds. It calls `loginUser` again with `failures` at 1, the login succeeds, `mSuid` becomes "u1" and `ReceiverService` is started with a null content, exactly as after a first success.

If every attempt fails, the sixth one reaches `onError` with `failures` at 5. That is no longer below `MAX_LOGIN_RETRIES`, so no more work is posted. A later start for the same user finds `mSuid` still empty and begins a new round with the count back at zero, so giving up is never final for the life of the service.

The delicate part is a retry outliving the request it belongs to. Suppose the login for "u1" is under way when a start for "u2" arrives. Clearing the handler at that moment is not enough, because the failure for "u1" can come in afterwards and post its retry then. Without a further check, "u1" could be logged in over "u2". So each start with a user id takes a new number from `mRequestNo`, the number travels with the attempts, and the delayed task does nothing if its number is no longer the current one.

The number is taken before the ids are compared, so a start for the user who is already logged in also ends any older round. The delayed task also checks that `mSuid` is still empty. With overlapping logins, an older one can succeed while the newer one fails, and a plain login on top of that would skip the logout that a switch requires. In that case I leave things as they are today, with the older user connected. A failed logout is likewise left alone: it keeps the old user and starts no login.

On threads, the library may well call back somewhere other than the main thread. I therefore use a `Handler` bound to the main looper and let `mRequestNo` be touched only in `onStartCommand`, `onDestroy` and the delayed task, all of which run there. The error callback merely passes on the number it was given. Such a handler does not count time while the device is in deep sleep, so a retry can come later than its nominal pause, which is acceptable for this purpose.

`onDestroy` has to end the round too. It clears the handler and also advances the number, because a login still under way can fail after that point and post one more task, which then finds a different number and returns. A fresh login runs under the existing `catch` in `onStartCommand`, but a delayed one does not, so the task gets its own `catch` with the same log text. An exception there would otherwise bring down the main thread.

A test should use a fake push library whose login fails a set number of times, and a controlled main looper. It should pin that one failure leads to a second login after ten seconds, that six failures lead to no seventh attempt, and that a start for "u2" prevents any further login for "u1", including when the failure for "u1" arrives late. The same check belongs after `onDestroy`. A switch whose login fails once should end with the new user logged in and only one logout made.

@@ -4,14 +4,17 @@
  * forwards each received message, tagged with the current user id, to ReceiverService.
  * onStartCommand compares the incoming id with mSuid and then does one of three things: logs in,
  * switches user through logout followed by login, or only triggers a message fetch. mSuid holds
- * the user whose login last succeeded; it is empty before any login and after a logout.
+ * the user whose login last succeeded; it is empty before any login and after a logout. A failed
+ * login is retried a few times with growing pauses, until a newer request replaces it.
  */
 package com.caldalor.gcs.msgcenter.push.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.jalvirex.framework.log.Log;
@@ -31,6 +34,15 @@
      * fresh login and a user switch.
      */
     private String mSuid="";
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest start request that carried a user id. Used on the main thread only; a
+     * retry with an older number is dropped.
+     */
+    private int mRequestNo = 0;
 
     /**
      * onStartCommand reads these extras back under the same keys; the company id becomes the stamp
@@ -86,28 +98,15 @@
         String newStampid = intent !=null ? intent.getStringExtra("stampId") : null;
         Log.i(TAG,"@@@onStartCommand newsuid:"+newSuid + " oldsuid:"+mSuid);
         if(!TextUtils.isEmpty(newSuid)){
+            // This request replaces any login retry still waiting for an earlier one.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            final int requestNo = ++mRequestNo;
             // Ids are compared ignoring case, so a change only in letter case counts as the same
             // user.
             if(!newSuid.equalsIgnoreCase(mSuid)) {
                 try{
                     if (TextUtils.isEmpty(mSuid)) {
-                        // Final copies let the anonymous callbacks see the new id; mSuid is set
-                        // only after login succeeds.
-                        final String suidCopy = newSuid;
-                        TKPush.getInstance().login(newSuid, newStampid, new TKCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                mSuid = suidCopy;
-                                ReceiverService.startService(getApplicationContext(), mSuid, null);
-                                Log.i(TAG,"@@@emqqt" + mSuid + ":"+"连接成功");
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                Log.e(TAG,"@@@emqqt连接失败"+errorMsg);
-                            }
-                        });
+                        loginUser(newSuid, newStampid, requestNo, 0);
                     } else {
                         /**
                          * 退出上一个用户，并进行新用户登录
@@ -122,20 +121,7 @@
                             public void onSuccess() {
                                 Log.i(TAG, "@@@emqqt" + mSuid + ":" + "退出连接成功");
                                 mSuid = "";
-                                TKPush.getInstance().login(suidCopy, stampIdCopy, new TKCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        mSuid = suidCopy;
-                                        ReceiverService.startService(getApplicationContext(), mSuid, null);
-                                        Log.i(TAG,"@@@emqqt" + mSuid + ":"+"连接成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg) {
-                                        Log.i(TAG,"@@@emqqt连接失败"+errorMsg);
-                                    }
-                                });
+                                loginUser(suidCopy, stampIdCopy, requestNo, 0);
                             }
 
                             @Override
@@ -158,9 +144,49 @@
         return START_STICKY;
     }
 
+    /**
+     * Logs the user in; mSuid is set only after the login succeeds. failures is the number of
+     * attempts of this request that have failed so far.
+     */
+    private void loginUser(final String suid, final String stampId, final int requestNo, final int failures) {
+        TKPush.getInstance().login(suid, stampId, new TKCallBack() {
+            @Override
+            public void onSuccess() {
+                mSuid = suid;
+                ReceiverService.startService(getApplicationContext(), mSuid, null);
+                Log.i(TAG,"@@@emqqt" + mSuid + ":"+"连接成功");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG,"@@@emqqt连接失败"+errorMsg);
+                if (failures >= MAX_LOGIN_RETRIES) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated by a newer request or onDestroy, or a user is logged in by now.
+                        if (requestNo != mRequestNo || !TextUtils.isEmpty(mSuid)) {
+                            return;
+                        }
+                        try{
+                            loginUser(suid, stampId, requestNo, failures + 1);
+                        }catch(Exception e){
+                            Log.e(TAG,"@@@ startCommand 异常,异常信息为:" + e.getMessage());
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << failures);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The new number also stops a retry posted by a login that fails after this point.
+        mRequestNo++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         Log.i(TAG,"push service destroy");
 
     }
